On the app update page, every new result from the update check redraws the whole list, and so does tapping the batch button. Rows for apps that have not changed get their icon loaded again and can flicker, and the list loses track of which row the user was looking at. This is worst during a batch update, because the installed-app list can change repeatedly. Rows that stay should keep their icon and text while their download control is still refreshed. Rows that arrive, leave or move may animate. The batch button's visibility rules must not change.

The update page treats every change as a total change. When appListData emits, the observer clears updateAdapter.apps, adds the new entries and calls notifyDataSetChanged. The batch button ends in the same call after it has started the downloads. notifyDataSetChanged tells RecyclerView only that something is different, so it must assume that every visible row is invalid and bind all of them again.

A full bind is not free here. bindAppInfo sets the version text, calls icon.loadImageWithDefaults and sets the title before it binds the download widget. For a row whose app has not changed, the only part that can need attention is the download widget. Reloading the icon does nothing useful and can show as a flicker, depending on how the image helper handles its placeholder.

The timing makes this worse. Each emission of the local user-app list goes to launchUpdate, and the results come back through appListData. During a batch update, each finished installation probably changes the user-app list, so the page can be redrawn completely several times while the user is reading it.

Take a list of three apps, A, B and C, where B gets installed and the next result holds A and C. Under the present lines the adapter is cleared, refilled with two entries and invalidated, so A and C both go through bindAppInfo and both load their icons again. RecyclerView also has no idea that C is the row that used to be at position 2. What it should learn is that position 1 was removed and that A and C need only their download widget refreshed.

DiffUtil fits this, since it ships in the same library as RecyclerView and turns two lists into precise notifications. The harder question is what makes two AppInfo objects the same row. I do not want to rest on AppInfo's equals, because if it turned out to compare references, every result would look like a complete replacement and every row would animate out and in. I also prefer not to assume an identifier field that these lines do not use.

So I compare what the row draws. Two entries are the same row when title and icon match. If versionName and fileSize match as well, the row's texts are already right; if either differs, the row gets a full bind. This rule is safe even when it matches the wrong pair. Two different apps with the same title and icon would at worst be animated as one row, because the texts that differ are drawn again and the download widget always receives the new entry.

That last point decides areContentsTheSame. If it returned true for an unchanged entry, the row would not be bound at all, and its download widget would keep the previous AppInfo object. Today every emission rebinds the widget, and the page may depend on that to pick up a new state. I therefore return false for every kept row and let getChangePayload make the distinction: PAYLOAD_DOWNLOAD when version and size are equal, null when they are not.

The payload then needs a matching bind. The overload of onBindViewHolder that takes payloads calls bindDownload when the payload list is not empty, and otherwise falls through to the normal bind through super. RecyclerView hands over an empty list for a freshly created or recycled holder and for a change notified without a payload, so those cases still get the complete bindAppInfo. If a full change and a payload change pile up before the next layout, the full one wins, which is also what I want.

With these rules, going from A, B, C to A, C gives a removal at position 1 and a payload change for A and C, and no icon is loaded for either of them. If A comes back with versionName 2.1 instead of 2.0 under the same title and icon, its payload is null and the row is bound completely, so the new version appears. An empty or null result still empties the list, because the observer keeps passing emptyList() in place of null.

One detail in replaceApps is easy to get wrong. DiffUtil calls getChangePayload while it dispatches the updates, after calculateDiff has returned, and by then apps already holds the new entries. The callback therefore needs its own copy of the old list, taken before the clear. Passing apps itself as the old list would compare the new entries with themselves, or index past the end when the list has shrunk.

The batch button does not change the list, so it needs no diff. After the download calls it only has to refresh the widgets, and refreshDownloads does that with notifyItemRangeChanged over the whole range and the same payload. Every row still picks up its state after the tap, as it does now, but the icons of the rows on screen are left alone. An empty list gives an item count of 0, which makes the call harmless.

Some visible behaviour does change. Rows that appear, disappear or move now use the default item animation instead of switching at once. A row inserted above the reader's position no longer pushes the row being read away, so at the top of the list a new first entry may sit just above the visible area. I accept that, since keeping the reader's place is the purpose. Any item spacing that depends on position stays right, because every kept row is rebound and RecyclerView recomputes a row's decoration offsets after a bind.

The rest of the page stays put. The adapter's apps property remains public with its present type, and replaceApps becomes the way to exchange its content. The isPortrait check still decides when the batch button is shown or hidden, on the same emission value. AppManagerFragment in both packages constructs AppUpdateManagerFragment without arguments, and that is unaffected. The lint suppression for NotifyDataSetChanged loses its reason and goes, and the comments that tell callers to notify the adapter themselves have to be reworded.

A test can drive the adapter directly with a registered AdapterDataObserver. It should pin down that replacing A, B, C with A, C reports one removal at position 1 and payload changes for the two kept rows, and that a different versionName or fileSize reports a change without a payload. It should also cover the step to an empty list and check that refreshDownloads covers the full range with a payload. Calculating the diff on the main thread seems fine to me, since a list of pending app updates is probably short.

@@ -2,20 +2,20 @@
  * Lists apps that have updates in a RecyclerView and starts their downloads, either one row at a
  * time or all at once. initViews binds the layout, sets padding and item spacing by orientation,
  * then wires two observers. Each emission of the local user-app list goes to
- * AppUpdateViewModel.launchUpdate, and the model's appListData output replaces the adapter's list
- * and redraws it. The adapter owns a public ArrayList that the fragment fills directly, and
+ * AppUpdateViewModel.launchUpdate, and the model's appListData output replaces the adapter's list.
+ * The adapter compares the old and new entries and redraws only what differs, and
  * AppUpdateViewHolder renders each entry. The batch button is nullable in the binding, so every
  * access to it is null-safe.
  */
 package com.drarotia.launcher.main.appmanager.update
 
-import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.sf.base.sfgj.Sfgj.AppInfo
@@ -42,7 +42,6 @@
 
     override fun getLayoutId() = R.layout.layout_fragment_app_manager_update
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initViews() {
         binding = LayoutFragmentAppManagerUpdateBinding.bind(getRootView())
         val content = binding.content
@@ -92,14 +91,13 @@
             updateAdapter.apps.forEach {
                 it.download(null)
             }
-            updateAdapter.notifyDataSetChanged()
-        }
-        // Each emission replaces the whole list, and null is treated as empty; the batch button is
+            updateAdapter.refreshDownloads()
+        }
+        // Each emission replaces the whole list, and null is treated as empty; the adapter works
+        // out which rows differ, so rows that stay keep their icon and text. The batch button is
         // shown or hidden only in portrait, and in landscape it is left untouched.
         viewModelLazy.appListData.observe(viewLifecycleOwner) {
-            updateAdapter.apps.clear()
-            updateAdapter.apps.addAll(it ?: emptyList())
-            updateAdapter.notifyDataSetChanged()
+            updateAdapter.replaceApps(it ?: emptyList())
             if (isPortrait) {
                 if (!it.isNullOrEmpty()) {
                     binding.updateBatch?.showView()
@@ -116,12 +114,30 @@
     }
 
     /**
-     * There is a single view type; callers that change apps must notify the adapter themselves, as
-     * the fragment does.
+     * There is a single view type. replaceApps exchanges the list and notifies the changes itself;
+     * callers that change apps directly must notify the adapter themselves.
      */
     class AppUpdateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         val apps = ArrayList<AppInfo>()
+
+        /**
+         * Shows newApps instead of the present list. The old entries are copied first, because
+         * DiffUtil still asks for them while it dispatches the changes.
+         */
+        fun replaceApps(newApps: Collection<AppInfo>) {
+            val oldApps = ArrayList(apps)
+            apps.clear()
+            apps.addAll(newApps)
+            DiffUtil.calculateDiff(AppListDiff(oldApps, apps)).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Rebinds the download widget of every row and leaves icons and texts alone.
+         */
+        fun refreshDownloads() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DOWNLOAD)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = LayoutFragmentAppManagerUpdateItemBinding.bind(
@@ -140,6 +156,54 @@
             (holder as AppUpdateViewHolder).bindAppInfo(apps[position])
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // PAYLOAD_DOWNLOAD is the only payload in use; without one the row needs a full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                (holder as AppUpdateViewHolder).bindDownload(apps[position])
+            }
+        }
+
+        /**
+         * Compares entries by what a row draws: title and icon decide whether it is the same row,
+         * version and size whether its texts have to be drawn again.
+         */
+        private class AppListDiff(
+            private val oldApps: List<AppInfo>,
+            private val newApps: List<AppInfo>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldApps.size
+
+            override fun getNewListSize() = newApps.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldApps[oldItemPosition]
+                val new = newApps[newItemPosition]
+                return old.title == new.title && old.icon == new.icon
+            }
+
+            // Never the same: the download widget of a kept row must always get the new entry.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val old = oldApps[oldItemPosition]
+                val new = newApps[newItemPosition]
+                val sameTexts = old.versionName == new.versionName && old.fileSize == new.fileSize
+                return if (sameTexts) PAYLOAD_DOWNLOAD else null
+            }
+
+        }
+
+        private companion object {
+            const val PAYLOAD_DOWNLOAD = "download"
+        }
+
     }
 
     class AppUpdateViewHolder(val binding: LayoutFragmentAppManagerUpdateItemBinding) :
@@ -157,8 +221,15 @@
                     root.context.getString(R.string.appstore_version_tip, appInfo.versionName)
                 icon.loadImageWithDefaults(appInfo.icon, 12)
                 title.text = appInfo.title ?: ""
-                download.bindApp(appInfo, true)
-            }
+                bindDownload(appInfo)
+            }
+        }
+
+        /**
+         * Binds only the download widget, for rows whose icon and texts are already right.
+         */
+        fun bindDownload(appInfo: AppInfo) {
+            binding.download.bindApp(appInfo, true)
         }
 
     }
